When the user picks global sparing on the Sparing Strategy screen, the global-sparing note appears under the disk panel. If they then switch to another sparing type, the note stays, so it now describes a setting that is no longer selected. The note should only show while global sparing is chosen, and whatever the label showed before should come back when the user moves away from global sparing.

Right now actionPerformed checks diskPanel.usesGlobalSparing() and, if it is true, sets diskPanel.noteLabel to the "assign_global_note" resource string. There is no else branch. The comment above the check says so: the listener never clears the note when another type is chosen. After one visit to global sparing, the label keeps the global text for the rest of the screen's life, whatever type is selected. That is misleading, because the note sits right beside the enclosure drawing that drawEnclosure(selItem) has just redrawn for a different type.

The simplest fix is an else branch that blanks the label or hides it. But noteLabel is probably shared with other parts of DiskPanel, which may put their own hint text there. Blanking it would wipe that text, and hiding it would also hide anything set later. I would rather the listener undo only what it did itself. So I remember the label's text from just before the global note first goes up and put that text back when the user leaves global sparing. A private field on the listener is enough for this. Each listener is built for one DiskPanel, so the saved text belongs to that panel's label, and nothing outside this class needs to change.

The saved field starts as null, which means "the global note is not currently shown by us". When global sparing is chosen and the field is null, I save noteLabel.getText() first and then set the global note. If global is chosen again while the note is already up, say the event fires twice or the same item is re-selected, the field is not null, so I skip the save. That way the global text is never captured as the "previous" text. When a non-global type is chosen and the field is not null, I restore the saved text and reset the field to null. When the field is already null, the label is left alone, which is exactly today's behaviour for screens that never touch global sparing. One thing remains: if other code changes the label while the global note is up, that text is replaced on restore. That is probably acceptable, since the global note had already overwritten it anyway.

Here is an example. Suppose the label reads some earlier hint text. The user picks global sparing, then a dedicated type. Today the label ends up showing the global note. With the change it shows the earlier hint again. Now suppose the label starts empty and the user picks global twice and then another type. The saved value is the empty text from the first pick, the second pick leaves it untouched, and the final pick restores the empty label. The order of the later calls does not change: SetRaidPanelEnabled, drawEnclosure, updateAddRemoveState, then updateSaveState.

A test should pin down three things. First, switching from global to another type restores the prior label text. Second, repeated global selections do not lose the original text. Third, choosing only non-global types never changes the label. The inline comment that says the note is never cleared has to be rewritten, because it will no longer be true.

@@ -15,6 +15,10 @@
 class SparingStrategyListener implements ActionListener
 {
     private final DiskPanel diskPanel;
+
+    // Text the note label held before this listener showed the global-sparing note,
+    // or null while the global-sparing note is not being shown by this listener.
+    private String textBeforeGlobalNote = null;
 
     SparingStrategyListener(DiskPanel diskPanel)
     {
@@ -39,11 +43,20 @@
                 String selItem = diskPanel.getSparingType();
                 diskPanel.oldSelection = selItem;
 
-                // This listener only sets the note for global sparing and never clears it when
-                // another sparing type is chosen.
+                // The global-sparing note is shown only while global sparing is chosen. The text
+                // the label held before is remembered once and put back when another type is chosen.
                 if(diskPanel.usesGlobalSparing())
                 {
+                    if(textBeforeGlobalNote == null)
+                    {
+                        textBeforeGlobalNote = diskPanel.noteLabel.getText();
+                    }
                     diskPanel.noteLabel.setText(diskPanel.res.getString("assign_global_note"));
+                }
+                else if(textBeforeGlobalNote != null)
+                {
+                    diskPanel.noteLabel.setText(textBeforeGlobalNote);
+                    textBeforeGlobalNote = null;
                 }
 
                 diskPanel.SetRaidPanelEnabled(true);
